When the server answers a group-info query but returns no group (for example because the group was dissolved), the user sees a "group dissolved or you left" dialog, yet the stale group stays in the local group list. The cache should drop it, as it already does when the user has left the group.

Today `onPostExecuteImpl` parses the reply with `parseGetGroupInfoFromServer`. Only a non-null `GroupEntity` touches the cache: it is removed when `myselfIsInGroup()` is false and updated when it is true. A reply that parses to null falls straight through to the dialog. The dialog says the group could not be found and has been dissolved or the user is no longer in it. So the code itself treats that outcome as "the group is gone", but it never acts on it. The group list keeps showing a group the server no longer returns.

The fix is to remove the queried group from the groups provider when the reply parses to null. The entity is null there, so there is no `getG_id()` to use. I use the `gid` field that `doInBackground` stored from the caller's argument; it is the id the query was made for. I keep this separate from the `o == null` case on purpose. With no reply at all, the cause is most likely a network or server failure, not a dissolved group, and dropping the cache then would wipe a valid group on a flaky connection. That path stays as it is: dialog only, cache untouched. The dialog text, the `showTip` flow and the in-group branch stay as they are.

I add the new handling as its own null check just before the existing `if(resultGroupEntity != null)`, with a log line in the same style as the other two branches. That way the long in-group block does not need restructuring. The header comment and the `showTip` comment describe when the cache changes, so I correct both. Removing an id that is not cached should be harmless, since the left-group branch probably hits that case already; that still has to be checked in the provider.

Example: gid "10001", and the reply parses to null. Today the dialog appears and "10001" stays in the group list. With the change, the dialog still appears and "10001" is removed from the provider. If `o` is null, both before and after, only the dialog appears. A test should pin down all three cases: a null parse removes by `gid`, a null reply removes nothing, and an in-group reply still updates and opens the info screen.

@@ -1,8 +1,9 @@
 /*
  * Fetches one group's latest details for the current user and syncs the local group list cache
- * with the result. It then opens the group info screen or shows a dialog. The cache changes in
- * both outcomes: a group the user has left is removed, and a group the user still belongs to is
- * replaced with the new data. The info screen is started for a result with the group chat screen's
+ * with the result. It then opens the group info screen or shows a dialog. The cache changes
+ * whenever the server answers: a group the user has left, or one the server no longer returns
+ * (e.g. dissolved), is removed, and a group the user still belongs to is replaced with the new
+ * data. Without any reply the cache is left alone. The info screen is started for a result with the group chat screen's
  * request code, so the calling Activity receives that result.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.network.http.async;
@@ -50,13 +51,19 @@
 	protected void onPostExecuteImpl(Object o)
 	{
 		// Only the in-group branch clears this. An empty reply, a reply that parses to null and a
-		// group the user has left all end in the dialog.
+		// group the user has left all end in the dialog; only the empty reply leaves the cache as it is.
 		boolean showTip = true;
 
 		if(o != null)
 		{
 			// 获取到最新的群信息后
 			GroupEntity resultGroupEntity = HttpRestHelper.parseGetGroupInfoFromServer((String)o);
+			// 服务端已查不到此群（如已解散），同样清除群列表缓存中的记录
+			if(resultGroupEntity == null)
+			{
+				Log.i(TAG, "【查询群信息】gid=" + gid + ", myUserId=" + myUserId + " 【结果：NO-服务端已无此群信息！】(尝试清除群列表缓存中的记录）");
+				MainApplication.getInstance(context).getIMClientManager().getGroupsProvider().remove(gid);
+			}
 			if(resultGroupEntity != null)
 			{
 				// 检查我是否还在此群内
